Controller focus between the menu items and the widgets above and below them only works when those widgets are direct children of the content table or the footer. When a screen nests its buttons in an inner table, as a footer built from rows often does, the buttons are skipped and cannot be reached from the item list with a controller. Focusable widgets nested at any depth should be linked as well.

At the end of populateMenu there are two loops. One walks contentTable.getChildren() and the other walks footer.getChildren(). Each keeps only the actors that are instances of Focusable, and the two lists go to FocusNavigation.linkGroups together with the first and last item rows. Both loops look only one level deep. A footer is a Group that a screen builds however it likes. If that footer is a Table whose direct child is another Table holding two FocusTextButtons, the loop sees only the inner Table. It is not Focusable, so bottomWidgets stays empty and the last item row gets no downward link at all. The same gap applies to the top table. Whether buildTable's buttons sit directly in the table or inside wrappers depends on TableLayouts.horizontalTable, which probably places them directly, but nothing here guarantees it.

I want one helper that collects Focusable actors from a group depth-first, in child order. When a child is a Focusable, the helper adds it and does not look inside it. A FocusTextButton is itself a group of label and cells, and its internals must not be reported. When a child is a plain Group, the helper recurses into it. A null group adds nothing, which replaces the two null checks the loops carry today. Both lists then shrink to a declaration and one call. I place the helper as a private static method after buildTable, so the class API stays as it is.

I considered limiting the search to Table children, or adding a depth parameter. Recursing into any non-Focusable Group is simpler and matches how scene2d layouts nest. Depth-first child order also keeps the display order that linkGroups probably relies on to pick a neighbour. A depth limit would only bring back the same blind spot one level lower.

Take a footer Table with one child, an inner Table holding buttons A and B, and three items. Today topWidgets holds whatever direct Focusable children the content table has, and bottomWidgets is empty, so item 2 links to nothing below. With the helper, bottomWidgets is [A, B], and item 2 links down to them and they link back up. For a flat footer whose buttons are direct children, the result is the same list as before in the same order, so current screens keep their behaviour. I also update the comment above the linking block, because it still says "focusable children".

There are a few edge cases. A Focusable that is also a Group is taken whole and not searched inside. Non-Group leaf actors are ignored, as before. An empty group yields an empty list, and linkGroups already receives empty lists today when a footer is missing. A test should cover a nested footer and check that both nested buttons become the neighbours of the last item. A second test should use a flat footer and confirm that the collected list matches the previous one element for element.

@@ -42,6 +42,24 @@
     }
 
     /**
+     * Adds every Focusable under group to out, in child order. Groups that are not themselves
+     * Focusable are searched recursively, so widgets inside nested tables are found too. A
+     * Focusable is added whole and not searched further. A null group adds nothing.
+     */
+    private static void collectFocusables(Group group, List<Focusable> out) {
+        if (group == null) {
+            return;
+        }
+        for (Actor child : group.getChildren()) {
+            if (child instanceof Focusable) {
+                out.add((Focusable) child);
+            } else if (child instanceof Group) {
+                collectFocusables((Group) child, out);
+            }
+        }
+    }
+
+    /**
      * Clears parent first, so calling it again, as on resize, replaces the whole layout. getTable
      * and getFooter are called on every run, so the content supplies fresh widgets each time.
      */
@@ -79,26 +97,14 @@
         }
 
         // Focus links are made only when there is at least one item. With three items, focusable
-        // children of the top table link to item 0, and item 2 links to the footer's focusable
-        // children.
+        // widgets anywhere in the top table, including nested groups, link to item 0, and item 2
+        // links to the focusable widgets anywhere in the footer.
         if (!focusables.isEmpty()) {
             List<Focusable> topWidgets = new ArrayList<>();
-            if (contentTable != null) {
-                for (Actor child : contentTable.getChildren()) {
-                    if (child instanceof Focusable) {
-                        topWidgets.add((Focusable) child);
-                    }
-                }
-            }
+            collectFocusables(contentTable, topWidgets);
 
             List<Focusable> bottomWidgets = new ArrayList<>();
-            if (footer != null) {
-                for (Actor child : footer.getChildren()) {
-                    if (child instanceof Focusable) {
-                        bottomWidgets.add((Focusable) child);
-                    }
-                }
-            }
+            collectFocusables(footer, bottomWidgets);
 
             // Each row actor is cast to Focusable, so createRow must return a Focusable or a
             // ClassCastException is thrown here.
